On the incoming documents filter screen a user can pick a start date that falls after the end date and still press Filter. The screen sends that backwards range as the request, moves back to the list, and never says the dates are the wrong way round, so the user is left to guess why the result is useless. The screen should tell the user in place, while the dates are still in front of them, and Filter should not go through until the order is right. Same-day ranges and searches with one date or none must keep working as they do today.

The form offers two independent date pickers, and the Filter button posts its event on a single condition, state.isValid. Nothing in the button or in the request call compares the two dates. The handler converts both text fields with fromAppToApi, passes them as startDate and endDate, and then navigates back. If the start is later than the end, the request goes out exactly as entered.

It is possible that isValid already looks at the order, but its name and its use here suggest it covers the fields one by one, and that still has to be checked. The need holds either way. If isValid did refuse a reversed range, pressing Filter would simply do nothing, because the onClick has no other branch and no message. The missing piece is an explanation on the screen together with a guard that matches it.

Take a start of 15 March 2024 and an end of 1 March 2024. At midnight UTC the picker values are 1710460800000 and 1709251200000. Today, provided isValid is true, the tap posts Filter, both texts are non-empty so shouldClearChipList is true, and the request asks for a span that ends two weeks before it begins. With the new check, 1710460800000 is greater than 1709251200000, so the range counts as reversed, the warning sits under the end date picker, and the tap posts nothing.

Now take 15 March 2024 for both. The two values are equal, the comparison is strictly greater than, and the range is not reversed. No warning appears, the event is posted, and the request is the same as before. A single-day search is a perfectly sensible thing to ask for, so using greater-or-equal would be a mistake. This relies on the picker giving the same millisecond value for the same day, which is what a date picker that works in whole UTC days probably does.

I compare the pickers' selectedDateMillis and not the text. The text has a display format that would have to be parsed first, and comparing such strings directly could order them by day before month. The millisecond values are plain numbers. The request, however, is built from the text, so a picker value whose text is empty should not trigger a warning about a date that will not be sent. For that reason the check also requires both text fields to be filled.

That second condition is the very expression the handler uses for shouldClearChipList. Writing it out again would leave two copies of the same rule in one file, so I give it a name, hasBothDates, and let the handler use it as well. The expression is unchanged: both trimmed values must be non-empty. A start date with an empty end date still gives false, and the chip behaviour stays as it is.

Open-ended filters deserve care. If either selectedDateMillis is null, the check returns false straight away, so a search with only a start, only an end, or just a subject is never held back by it. I considered demanding both dates or neither, but that would take away something users can do now, and nothing in these lines says that a one-sided range is wrong.

Another option is to swap the dates silently. That turns a slip into a search the user did not ask for, and it would be wrong when the real mistake is the year in one field. Checking inside the event handler is also possible, but by then the tap has been accepted, and the handler would need some way to hand a message back to the form. Deciding in the button keeps the event meaning what it means now: a Filter event is one that should be carried out.

The warning is shown as soon as the range is reversed, not after a failed tap. Both the picker value and the field text are probably backed by Compose state, so the content recomposes when either changes, and the message disappears once the order is corrected with no extra flag to reset. One consequence is that someone moving an existing range forward, start date first, sees the warning until the end date follows. That is accurate at that moment and costs them nothing. I leave the clear button alone, since wiping the form is a reasonable way out of a bad range.

For the look I use the Material Text with the theme's error colour and caption style, placed straight after the end date picker where the eye already is. Because the message appears without the focus moving, a screen reader user could miss it, so I mark it as a polite live region. It also gets a test tag of its own, which makes it easy to find from a UI test, and a small preview, because the state behind it is awkward to reach in a preview of the whole screen.

The one thing I am less happy with is the message text. The picker label next to it comes from stringResource, while the warning is a Turkish constant in this file. A proper entry belongs with the other strings, in the resources that R points to, and this change is limited to the screen itself. Keeping it as a single named constant means that moving it later touches one reference.

Tests should pin down four cases: a start after the end shows the warning and posts no event; equal dates show nothing and post Filter; a single date shows nothing and posts Filter; and correcting a reversed range removes the warning and lets the next tap through. A further check that shouldClearChipList is true with both dates and false with one guards the shared condition. The header comment also needs a sentence, since it describes what the buttons post and Filter now has a case in which it posts nothing.

@@ -4,7 +4,8 @@
  * view state and, once on entry, fills it from the view model's stored filter list. The content
  * column edits that state, and the bottom-bar buttons only post a Clear or Filter event to it. The
  * event handler turns the event into view model calls: storing or clearing the filter, reloading
- * the list, and then navigating back.
+ * the list, and then navigating back. A start date later than the end date shows a warning below
+ * the date pickers and keeps the Filter event from being posted.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.filter
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
@@ -100,7 +106,7 @@
                 viewModel.getGelenEvraklar(
                     startDate = state.baslangicTarihiState.fieldState.trimmedValue.fromAppToApi(),
                     endDate = state.bitisTarihiState.fieldState.trimmedValue.fromAppToApi(),
-                    shouldClearChipList = state.baslangicTarihiState.fieldState.trimmedValue.isNotEmpty() && state.bitisTarihiState.fieldState.trimmedValue.isNotEmpty()
+                    shouldClearChipList = state.hasBothDates
                 )
 
                 // Navigates back after the list request has been issued.
@@ -121,6 +127,25 @@
     )
 }
 
+
+/** Shown below the date pickers while the start date is later than the end date. */
+private const val REVERSED_DATE_RANGE_MESSAGE = "Başlangıç tarihi bitiş tarihinden sonra olamaz."
+
+/** True when both date text fields are filled, so the request carries a closed range. */
+private val GelenEvraklarimFilterViewState.hasBothDates: Boolean
+    get() = baslangicTarihiState.fieldState.trimmedValue.isNotEmpty() &&
+            bitisTarihiState.fieldState.trimmedValue.isNotEmpty()
+
+/**
+ * True when both dates are given and the start is later than the end. The same day for both is a
+ * valid range, and a range with only one date is never reversed.
+ */
+private val GelenEvraklarimFilterViewState.isDateRangeReversed: Boolean
+    get() {
+        val startMillis = baslangicTarihiState.datePickerState.selectedDateMillis ?: return false
+        val endMillis = bitisTarihiState.datePickerState.selectedDateMillis ?: return false
+        return hasBothDates && startMillis > endMillis
+    }
 
 /**
  * Bottom bar: a card with rounded top corners holding two buttons of equal weight, spaced 10dp
@@ -150,10 +175,11 @@
                 modifier = Modifier.weight(weight = 1f).addTestTag("")
             )
             // Posts Filter; the handler then copies the three fields below into the view model.
+            // A reversed date range posts nothing, and the content shows the reason.
             GibPrimaryButton(
                 text = stringResource(R.string.filter_filter_button),
                 onClick = {
-                    if (state.isValid)
+                    if (state.isValid && !state.isDateRangeReversed)
                         state.events.value = triggered(GelenEvraklarimFilterViewState.Events.Filter)
                 },
                 modifier = Modifier.weight(weight = 1f).addTestTag("")
@@ -189,7 +215,36 @@
             testTag = "bitisTarihi".getTestTag(),
             label = stringResource(R.string.gelen_evraklarim_filter_bitis_tarihi)
         )
-    }
+        // Follows the pickers directly, so it goes away as soon as the order is corrected.
+        if (state.isDateRangeReversed) {
+            ReversedDateRangeWarning()
+        }
+    }
+}
+
+/**
+ * Tells the user why Filter does not go through. It is a polite live region, so screen readers
+ * announce it when it appears without a change of focus.
+ */
+@Composable
+private fun ReversedDateRangeWarning() {
+    Text(
+        text = REVERSED_DATE_RANGE_MESSAGE,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .addTestTag("tarihAraligiUyari")
+    )
+}
+
+/** Preview of the warning alone, without the form around it. */
+@Preview(showBackground = true)
+@Composable
+private fun ReversedDateRangeWarningPreview() {
+    ReversedDateRangeWarning()
 }
 
 /**
